Categories arrive with a server-given `order` and a `parent_id`, but the class offers no way to use either. Anything that builds a menu has to sort categories and match parent ids by hand. When two categories share an order value, their position depends on whatever sequence the list happened to come in.

Category should be able to:
- put a list of categories in the server's order, with a deterministic tie-break;
- pick out the children of a given parent, already ordered;
- tell whether it sits directly under another category.

Parcelling, Gson mapping and all existing accessors must behave exactly as today.

Today Category holds `mParentId` and `mOrder` as plain Gson-mapped ints. It exposes them only through getters and setters, and does nothing with them itself. The class header and the getters make clear that these fields describe where a category sits in a tree and in what position it should appear. Yet nothing in the class turns that data into an ordering or a grouping.

Elsewhere in the program, a menu fragment compares `tagCat.getParentId() == category.getId()` inline. The category database writes and reads the order column faithfully but does not sort by it. Every screen that lists categories probably has to repeat the same comparison or trust the order in which rows or JSON entries happen to arrive.

The cause is simply a missing capability on the type that owns the data. The order and the parent link belong to Category, so the rules for comparing and grouping by them belong there too. That way they are defined once and not re-derived at each call site.

I want three things on the class:
- A public comparator constant, `ORDER_COMPARATOR`, that sorts by `mOrder` ascending and breaks ties by `mId` ascending.
- An instance check, `isChildOf(Category parent)`, that is true when `mParentId` equals the other category's `mId`.
- Two static helpers:
  - `sortByOrder`, which sorts a list in place;
  - `childrenOf`, which returns a new list of the entries whose parent id matches a given id, already sorted.

The code suggests one alternative: making Category implement `Comparable`. I decline it for two reasons. First, it changes the class signature that TTCBItem inherits. Second, it fixes a single natural ordering on an object that also lives in `NewsGroupItem` hierarchies, where other orderings may matter. A named comparator is opt-in, changes no type relationships, and can be passed to `Collections.sort` directly.

The tie-break deserves care. If two categories both have order 1, a comparator that looks only at `mOrder` returns 0. The result then depends on the input sequence, so the same server data can show up in a different order after a database round trip. Falling back to `mId` makes the result a pure function of the categories themselves.

I compare with explicit less-than checks rather than subtracting the ints, because subtraction can overflow for extreme values. I also avoid `Integer.compare`, to stay with constructs that work on any Android level. The comparator also treats `lhs == rhs` as equal up front and puts null entries last. A list that came out of a partially failed parse then still sorts without a `NullPointerException`.

Take an example list holding three categories in this sequence:
- id 7 with order 2;
- id 9 with order 1;
- id 4 with order 1.

Today nothing in the class reorders them, so a caller that simply displays the list shows 7, 9, 4. With `sortByOrder` the result is 4, 9, 7. Order 1 comes before order 2, and between the two order-1 entries id 4 precedes id 9. If the same three arrive as 4, 7, 9, the sorted result is still 4, 9, 7, which is exactly the determinism I am after.

For grouping, suppose the list has:
- id 3 with parent 0;
- id 5 with parent 3 and order 2;
- id 6 with parent 3 and order 1;
- id 8 with parent 5.

`childrenOf(list, 3)` gives 6 then 5. It skips 3 itself and skips 8, which is a grandchild rather than a direct child. The input list keeps its original sequence, because `childrenOf` copies the matches into a fresh `ArrayList` before sorting. That matters when the caller's list backs an adapter.

Passing a null list returns an empty list rather than null, so callers can iterate without a check. `sortByOrder` simply returns on a null list, and returns early when there are fewer than two entries, since there is nothing to reorder.

For `isChildOf`, a null parent yields false rather than throwing. The comparison reads `parent.mId` directly, which the class already does with `item.mId` in `basicClone`, so no new dependency on a getter is introduced. With a category whose `mParentId` is 3 and a parent whose `mId` is 3, the result is true. With a parent whose `mId` is 5, it is false.

I deliberately do not give meaning to parent id 0 as "root". Nothing in the lines I am touching says the server uses 0 that way. Gson also leaves the field at 0 whenever `parent_id` is absent, so inventing a root rule would be a guess. Callers that do treat 0 as root can still call `childrenOf(list, 0)`.

Compatibility is important because Category is parcelled and Gson-mapped. The new comparator is a static field, and Gson skips static fields by default, so the JSON mapping is untouched. The Parcel constructor and `writeToParcel` stay exactly as they are, so the byte sequence is unchanged, and TTCBItem, which extends Category and relies on that layout, keeps working.

No existing method changes its result. `getParentId`, `getOrder`, `getViewType`, `basicClone` and the rest return what they return today. The helpers accept `List<? extends Category>`, so a list of TTCBItem can be sorted or filtered without casting. `Collections.sort` infers the captured element type, and `ORDER_COMPARATOR` qualifies as a `Comparator<? super` that type.

The file gains imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed after the project imports. The header comment gets a sentence about ordering and grouping. I also add short doc comments on `mParentId` and `mOrder` saying which new members read them, so anyone changing those fields knows the sort and grouping depend on them. No existing comment becomes false: the parcelling description, the `basicClone` note and the home-category note all remain accurate.

A test should pin down:
- ascending order by `mOrder`;
- the id tie-break, checked by feeding the same categories in two different input sequences and expecting the same output;
- nulls sorting last;
- `childrenOf` returning only direct children, in order, while leaving the source list's sequence intact;
- an empty result for a null list;
- `isChildOf` returning false for null and for a non-matching parent.

A round trip through Parcel before and after is also worth asserting, to guard the unchanged layout.

@@ -2,7 +2,8 @@
  * A news group whose Gson-mapped fields hold the related object, parent id, order and image, plus
  * a local home-category flag. Parcelling writes the parent fields first and then its own in a
  * fixed order that the Parcel constructor mirrors. basicClone copies a chosen set of fields into a
- * new object, and resolveEncodeTextIssue strips HTML from the name.
+ * new object, and resolveEncodeTextIssue strips HTML from the name. ORDER_COMPARATOR and the
+ * static helpers arrange categories by their order and group them under a parent id.
  */
 package vn.com.elmevik.item;
 
@@ -13,6 +14,11 @@
 
 import vn.com.elmevik.common.ViewType;
 import vn.com.elmevik.util.Formatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category extends NewsGroupItem {
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -26,12 +32,44 @@
             return new Category[size];
         }
     };
+    /**
+     * Orders categories by their server-given order, lowest first. Categories sharing an order
+     * value fall back to ascending id so the result does not depend on the input sequence. Null
+     * entries are placed last.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.mOrder != rhs.mOrder) {
+                return lhs.mOrder < rhs.mOrder ? -1 : 1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId < rhs.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @SerializedName("related_object_id")
     protected String mRelatedObjectId;
     @SerializedName("related_object_type")
     protected int mRelatedObjectType;
+    /**
+     * Id of the category this one sits directly under; isChildOf and childrenOf compare against it.
+     */
     @SerializedName("parent_id")
     protected int mParentId;
+    /**
+     * Position given by the server; lower values come first under ORDER_COMPARATOR.
+     */
     @SerializedName("order")
     protected int mOrder;
     @SerializedName("category_image")
@@ -135,6 +173,14 @@
 
     public int getParentId() {
         return mParentId;
+    }
+
+    /**
+     * True when this category sits directly under the given one, that is when its parent id
+     * equals the other category's id. A null parent never matches.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && mParentId == parent.mId;
     }
 
     public int getOrder() {
@@ -185,6 +231,35 @@
         return item;
     }
 
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list, or one with fewer than two
+     * entries, is left as it is.
+     */
+    public static void sortByOrder(List<? extends Category> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Collects the categories whose parent id equals the given id, sorted with ORDER_COMPARATOR.
+     * The source list is left untouched; a null list gives an empty result.
+     */
+    public static List<Category> childrenOf(List<? extends Category> categories, int parentId) {
+        List<Category> children = new ArrayList<Category>();
+        if (categories == null) {
+            return children;
+        }
+        for (Category category : categories) {
+            if (category != null && category.mParentId == parentId) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
     public boolean isHomeCategory() {
         return mHomeCategory;
     }
